NewsItem carries several coded int fields whose meaning lives only in Chinese field comments: type (1 web, 2 app, 3 video), active (0 open, 1 don't open, 2 ask), and the on/off switches is_sound and is_vibrate. Every caller has to repeat those magic numbers. The "0 means no expiry" rule for expiredTime is also re-derived by hand at each use. In addition, icon, text and the is_ flags are the only fields without accessors. The item should describe its own flags and expiry by name, and expose every field consistently, without changing stored or transmitted data.

Today the bean is a bag of fields. Some coded values are documented only in comments. The type field carries the comment "1网页 2app 3视频". The active field documents 0, 1 and 2 as open, don't open and ask. is_sound and is_vibrate document 1 as on and 0 as off. None of these values has a name in code, so every piece of code that reacts to an item has to write the literal and hope it matches the comment.

The expiry timestamp has the same problem. The getter's javadoc says it returns 0 when never set. Callers treat 0 as "never expires": SplashActivity accepts a cached open ad when getExpiredTime() is greater than the current time or equal to 0. That rule is a property of the item, but it sits at the call site.

There is also an unevenness in access. The header comment says plainly that icon, text and the is_ flags have no accessors at all. Every other field, public or not, has a getter and setter. The rpt lists are public and still have accessors, so the odd ones out are the five fields that can only be reached as raw fields.

I want the item to answer questions about itself. For each coded field I add named constants matching the documented values: TYPE_WEB, TYPE_APP and TYPE_VIDEO as 1, 2 and 3, ACTIVE_OPEN, ACTIVE_NO_OPEN and ACTIVE_ASK as 0, 1 and 2, and SWITCH_OFF and SWITCH_ON as 0 and 1. I also add small boolean queries built on those constants. The constants are static, so they take no part in Java serialization. The serialVersionUID and the instance field set stay exactly as they are, and anything already written out still reads back.

Naming the queries needs care. The class is probably also filled from and written to JSON. A JSON library that discovers properties through bean accessors would treat a no-argument boolean method named isVideo() or isSoundOn() as a property named video or soundOn. That would add keys to any JSON produced from the item. So I avoid the is and get prefixes for the derived queries. I use showsWebPage, launchesApp, playsVideo, opensAppDirectly, blocksAppOpen, asksBeforeOpeningApp, soundEnabled, vibrateEnabled and hasExpiry. The expiry check takes the current time as a parameter and is called expiredAt, so no accessor scanner can mistake it for a property.

For the five unreachable fields I add plain accessors in the same style as the rest of the file: getIcon and setIcon, getText and setText, and getIs_lights, getIs_sound and getIs_vibrate with their setters. The underscore names follow the existing getRpt_a pattern. Any accessor-based mapping would derive from them the same property names the public fields already have, so the shape of the data does not change. The fields stay public, because SplashActivity reads openAd.rpt_s directly and tests assign rpt_s directly. Other code probably reads icon and text the same way, and narrowing visibility would break all of it.

is_lights gets only a getter and setter and no boolean query. Its comment names what it controls but not which values mean what, so I do not invent an on value for it. The gif field is left alone for the same reason. Its javadoc says explicitly that no allowed values are enforced here, and that stays true.

The expiry semantics need the most thought. hasExpiry is simply expiredTime != 0. expiredAt(now) returns true when expiredTime is non-zero and expiredTime <= now. Its negation is exactly the condition SplashActivity uses to accept an ad today: greater than now, or equal to 0. A caller switching to !expiredAt(System.currentTimeMillis()) gets the same answer.

The method compares against an absolute millisecond timestamp. MainActivity and SplashActivity first receive expiredTime as a relative lifetime in seconds and then overwrite it with System.currentTimeMillis() plus that value times 1000. So expiredAt is only meaningful after that conversion. I say so in its javadoc.

I deliberately do not move that conversion into the bean. Doing it safely would need a marker telling whether the value is already absolute, so that a second call does not push the deadline out again. That marker would be a new serialized field. Items already written without it would come back unmarked even though their timestamps are already absolute. Keeping the conversion where it is avoids touching the stored format.

Concrete values make the behaviour plain. With expiredTime 0 and now 1700000000000, the present check is "0 > now || 0 == 0", which is true, so the ad is usable. The new expiredAt(1700000000000) returns false and hasExpiry returns false. With expiredTime 1700000005000 and the same now, the item is usable today, and expiredAt returns false. With expiredTime 1699999999000 it is rejected today, and expiredAt returns true. A negative value also counts as expired under both forms.

For active, an item decoded with no active value has the primitive default 0. opensAppDirectly therefore returns true for it. That matches what a caller comparing getActive() against 0 sees today, and the comment documents 0 as the "open" choice. Values outside 0 to 2 make all three active queries false. Likewise soundEnabled and vibrateEnabled are true only for exactly 1, so an unexpected 2 reads as off rather than as a guess.

The header comment currently says that icon, text and the is_ flags have no accessors. That statement becomes false, so I rewrite that part. The new header says every field now has a getter and setter, and mentions the named constants and the expiry check. The existing field comments for type, active, is_sound and is_vibrate stay accurate, since the constants use exactly the values they list. The getExpiredTime javadoc also still holds.

No existing call changes meaning. setAdType, setExpiredTime, getExpiredTime and direct rpt_s assignment all behave as before, so the current tests keep compiling and passing.

A test should pin down several things. expiredAt(now) must be false for expiredTime 0, false for a value after now, and true for a value equal to now and for one before it, which is the boundary. hasExpiry must follow expiredTime != 0. Each type and active value must select exactly one query, and an unknown value must select none. soundEnabled and vibrateEnabled must be true only for 1. The new accessors must read and write the same public fields, so that setting icon through setIcon is visible through the icon field and the other way round. A round trip through Java serialization should also still succeed with the unchanged serialVersionUID.

@@ -2,9 +2,13 @@
  * Carries one serializable content or ad item: id and package, display text and images, type
  * flags, counters, a URL and source, an expiry timestamp, and eight lists of Rpt entries for
  * reporting separate stages of clicks, downloads and installs. Some fields are public and read
- * directly while others are package-private behind getters and setters, and icon, text and the is_
- * flags have no accessors at all. Implementing Serializable lets instances be written with Java
- * serialization, including as fields of the serializable HomeRespone.
+ * directly while others are package-private; every field has a getter and setter, and the public
+ * ones may be used either way. The coded int fields type, active, is_sound and is_vibrate have
+ * named constants and query methods spelling out their documented values, and the expiry
+ * timestamp can be checked against a given time. The query methods avoid bean-style names so that
+ * accessor-based mappers do not see them as extra properties. Implementing Serializable lets
+ * instances be written with Java serialization, including as fields of the serializable
+ * HomeRespone; the constants are static and take no part in it.
  */
 package com.lorderen.calendar.bean;
 
@@ -17,6 +21,25 @@
 	 * altering it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2017756887185855033L;
+
+	/** type: the item opens a web page. */
+	public static final int TYPE_WEB = 1;
+	/** type: the item leads to an app. */
+	public static final int TYPE_APP = 2;
+	/** type: the item plays a video. */
+	public static final int TYPE_VIDEO = 3;
+
+	/** active: open the third-party app directly. */
+	public static final int ACTIVE_OPEN = 0;
+	/** active: do not open the third-party app. */
+	public static final int ACTIVE_NO_OPEN = 1;
+	/** active: ask the user before opening the third-party app. */
+	public static final int ACTIVE_ASK = 2;
+
+	/** is_sound / is_vibrate: switched off. */
+	public static final int SWITCH_OFF = 0;
+	/** is_sound / is_vibrate: switched on. */
+	public static final int SWITCH_ON = 1;
 	String id;
 	String pkg;
 	public String icon;
@@ -114,6 +137,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_WEB.
+	 */
+	public boolean showsWebPage() {
+		return type == TYPE_WEB;
+	}
+
+	/**
+	 * True when type is TYPE_APP.
+	 */
+	public boolean launchesApp() {
+		return type == TYPE_APP;
+	}
+
+	/**
+	 * True when type is TYPE_VIDEO.
+	 */
+	public boolean playsVideo() {
+		return type == TYPE_VIDEO;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -122,6 +166,22 @@
 		this.title = title;
 	}
 
+	public String getIcon() {
+		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+	}
+
 	public String getDpLink() {
 		return dpLink;
 	}
@@ -154,6 +214,27 @@
 		this.active = active;
 	}
 
+	/**
+	 * True when active is ACTIVE_OPEN, which is also the value of an item that never set it.
+	 */
+	public boolean opensAppDirectly() {
+		return active == ACTIVE_OPEN;
+	}
+
+	/**
+	 * True when active is ACTIVE_NO_OPEN.
+	 */
+	public boolean blocksAppOpen() {
+		return active == ACTIVE_NO_OPEN;
+	}
+
+	/**
+	 * True when active is ACTIVE_ASK.
+	 */
+	public boolean asksBeforeOpeningApp() {
+		return active == ACTIVE_ASK;
+	}
+
 	public List<String> getImages() {
 		return images;
 	}
@@ -197,6 +278,22 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * True when a non-zero expiredTime is set; 0 means the item never expires.
+	 */
+	public boolean hasExpiry() {
+		return expiredTime != 0;
+	}
+
+	/**
+	 * True when an expiry is set and now has reached or passed it; an item whose expiredTime is 0
+	 * never expires. expiredTime is compared as an absolute millisecond timestamp, so this is only
+	 * meaningful after a relative lifetime in seconds has been turned into a deadline.
+	 */
+	public boolean expiredAt(long now) {
+		return expiredTime != 0 && expiredTime <= now;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -304,4 +401,46 @@
 	public void setGif(int gif) {
 		this.gif = gif;
 	}
+
+	/**
+	 * The is_ accessors work on the same public fields, so direct field access and accessor calls
+	 * always see one value.
+	 */
+	public int getIs_lights() {
+		return is_lights;
+	}
+
+	public void setIs_lights(int is_lights) {
+		this.is_lights = is_lights;
+	}
+
+	public int getIs_sound() {
+		return is_sound;
+	}
+
+	public void setIs_sound(int is_sound) {
+		this.is_sound = is_sound;
+	}
+
+	public int getIs_vibrate() {
+		return is_vibrate;
+	}
+
+	public void setIs_vibrate(int is_vibrate) {
+		this.is_vibrate = is_vibrate;
+	}
+
+	/**
+	 * True only when is_sound is SWITCH_ON; any other value counts as off.
+	 */
+	public boolean soundEnabled() {
+		return is_sound == SWITCH_ON;
+	}
+
+	/**
+	 * True only when is_vibrate is SWITCH_ON; any other value counts as off.
+	 */
+	public boolean vibrateEnabled() {
+		return is_vibrate == SWITCH_ON;
+	}
 }
